The close image in the HTML dialog always sits in the top-left corner, drawn over the web view's top-left edge. Callers cannot move it. That is a problem for pages whose own header or navigation lives in that corner, and for apps whose other dialogs put the close control top-right.

Callers should be able to choose where the close button sits using the platform's standard gravity values, and a value that names only one side should still land in a corner. Code that creates the dialog as it does today must keep the button exactly where it is now.

Today the dialog builds a FrameLayout container and creates the close ImageView first. It then adds a padded LinearLayout holding the WebView. Last, it adds the close button with plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Those layout params carry no gravity, so the FrameLayout places the button at its default child gravity, which is top and start. There is no other input to that decision: the constructor only stores the activity, the content, the mode and the listener. The button's position is therefore fixed, whatever the caller or the page needs.

The padding logic already suits any corner. In onCreate the web view container is padded by half of the close image's intrinsic width on all four sides. An 80-pixel image gives 40 pixels of padding everywhere, so the button straddles the web view's edge equally in whichever corner it sits. Moving the button therefore needs no change to loadContent or to the padding. Only the layout params used when the button is added to the container need to change.

I want the position to be an optional part of construction. The existing four-argument constructor is what the helper in the program calls, passing the current activity, the content, mode 0 and a no-op listener. It must keep compiling and keep producing a top-left button. So the four-argument constructor becomes a thin delegate to a new five-argument one, passing a default gravity of Gravity.TOP | Gravity.START. That default is the same value FrameLayout uses when a child has no gravity. The old call path therefore yields the same placement, including in right-to-left layouts, where start means the right side.

For the type of the new parameter I take a plain int gravity from android.view.Gravity. I considered a boolean for "right side" and a small enum of four corners. A boolean covers only two of the four corners. An enum would add a type that callers have to learn, and code would then have to translate it into a gravity anyway. Gravity is the vocabulary FrameLayout.LayoutParams already takes through its three-argument constructor. Callers on this platform know it, and it lets them choose start and end rather than left and right when they care about layout direction.

A raw gravity has one awkward case: a value that names only one axis. Gravity.RIGHT alone has no vertical bits. Depending on how the frame resolves it, that gives a button that may not end up in the corner the caller meant. So the constructor normalizes the value before storing it. If the bits under Gravity.HORIZONTAL_GRAVITY_MASK are all zero, it adds Gravity.START. If the bits under Gravity.VERTICAL_GRAVITY_MASK are all zero, it adds Gravity.TOP. Gravity.NO_GRAVITY, which is 0, therefore becomes TOP | START, the current placement. I put this in a small static helper so a unit test can call it without building a dialog.

Worked through with values: Gravity.RIGHT is 5. Masking with HORIZONTAL_GRAVITY_MASK (7) gives 5, which is nonzero, so nothing is added horizontally. Masking with VERTICAL_GRAVITY_MASK (0x70) gives 0, so TOP (0x30) is added, giving 0x35, which is top-right. Gravity.BOTTOM alone is 0x50. Its horizontal bits are zero, so START is added and the result is bottom-start. A full value such as Gravity.BOTTOM | Gravity.RIGHT passes through unchanged. Gravity.START already has nonzero low bits, so it only gains TOP.

Under the present lines, every one of those inputs is impossible: the caller has no way to pass them, and the button lands at the frame's default. Under the new lines, a caller of the four-argument constructor gets TOP | START stored as closeButtonGravity. A caller of the five-argument constructor gets the normalized value.

In onCreate, the only change is the addView call for the close button. It now passes new FrameLayout.LayoutParams with WRAP_CONTENT for both sizes and this.closeButtonGravity as the third argument. The call still comes after loadContent, so the button is still added after the web view container and still draws on top. The comment saying so stays true. The order in which createCloseButton and loadContent run is unchanged, and so is the comment explaining why the button must exist first.

Center values are allowed. Gravity.CENTER has bits on both axes, so it passes through unchanged and puts the button over the middle of the page. That is an odd choice, but it is the caller's explicit request, and I do not want to invent a whitelist of corners that rejects legitimate gravities. The helper does not throw for any input. The constructor already does nothing that can fail on bad arguments, and I keep it that way.

Two things in the file look related, but I leave them alone. The static closeButtonMargins and webViewMargins arrays are not read by the padding code. They may be used elsewhere in the program or kept for later, and removing or wiring them in is a different task. The shared fillParams instance is also untouched. It belongs to the web view, not the button, and the button gets a fresh LayoutParams per dialog, so no layout params are shared between dialogs on the button's side.

A few other things need updating. The file needs an import of android.view.Gravity next to the other android.view imports. A field holding the gravity sits beside mode. A package-visible default constant lives with the other static values so the delegating constructor and tests can refer to it. The header comment says the constructor stores the content and mode and that a close image is drawn over the web view. It should now say the constructor also stores the button's position, and that the position defaults to top-start. Otherwise that comment would describe a fixed corner that no longer is fixed.

A test should pin down three things. First, normalizeGravity maps 0 to TOP | START, Gravity.RIGHT to TOP | RIGHT, and Gravity.BOTTOM to BOTTOM | START, and leaves BOTTOM | RIGHT unchanged. Second, after showing a dialog built with the four-argument constructor, the close button's layout params are FrameLayout.LayoutParams whose gravity is TOP | START. Third, a dialog built with Gravity.BOTTOM | Gravity.END keeps that gravity on the button. The existing check that the helper's dialog is an HtmlDialog and is showing should keep passing untouched, since that path still uses the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A full-screen translucent dialog that shows either a web page or a block of HTML in a WebView,
- * padded from the screen edges, with a close image drawn over it. The constructor stores the
- * content and mode. onCreate builds the close button first and then the web view, whose padding
+ * padded from the screen edges, with a close image drawn over one of its corners (top-start unless
+ * the caller passes another gravity). The constructor stores the content, mode and close button
+ * position. onCreate builds the close button first and then the web view, whose padding
  * comes from the width of the button image. Tapping the button calls the CloseListener, if there
  * is one, and dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,11 @@
 	static final float[] closeButtonMargins = new float[] {20,60};
 	static final float[] webViewMargins = new float[] {40,60};
 	/**
+	 * Where the close button goes when the caller does not say; the same corner a FrameLayout
+	 * uses for a child without gravity.
+	 */
+	static final int DEFAULT_CLOSE_BUTTON_GRAVITY = Gravity.TOP | Gravity.START;
+	/**
 	 * This one instance is shared by every dialog.
 	 */
 	static final FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,12 +51,25 @@
 	// 0: content is a URL; otherwise it is HTML markup
 	private int mode = 1;
 
+	// Gravity of the close button inside the container, already normalized to a corner.
+	private int closeButtonGravity = DEFAULT_CLOSE_BUTTON_GRAVITY;
+
 	public HtmlDialog(Activity activity, String content, int mode, CloseListener closeListener) {
+		this(activity, content, mode, closeListener, DEFAULT_CLOSE_BUTTON_GRAVITY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but places the close button by the given
+	 * android.view.Gravity value. A value naming only one axis is completed to a corner, see
+	 * normalizeGravity.
+	 */
+	public HtmlDialog(Activity activity, String content, int mode, CloseListener closeListener, int closeButtonGravity) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		this.activity = activity;
 		this.content = content;
 		this.closeListener = closeListener;
 		this.mode = mode;
+		this.closeButtonGravity = normalizeGravity(closeButtonGravity);
 		
 		//Using full screen
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -65,7 +85,7 @@
         // side of the web view.
         loadContent(closeButton.getDrawable().getIntrinsicWidth()/2);
         // Added after the web view, so it draws on top.
-        container.addView(this.closeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(this.closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, this.closeButtonGravity));
         addContentView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
@@ -122,6 +142,21 @@
 	}
 
 	/**
+	 * Fills in the axis a gravity leaves out, so the close button always lands in a corner: no
+	 * horizontal bits means start, no vertical bits means top. Gravity.RIGHT gives the top-right
+	 * corner, Gravity.BOTTOM the bottom-start one and 0 the default top-start one.
+	 */
+	static int normalizeGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.START;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		return gravity;
+	}
+
+	/**
 	 * Only called from the close button's click, just before dismiss; closing the dialog any other
 	 * way does not call it.
 	 */
